There is no way to wipe the vehicle database on demand. The only code that empties it is the downgrade path, which drops both tables and rebuilds them. That path runs only when the stored schema version is higher than the one the app opens with. A feature such as "remove all vehicles", or a test that needs a clean database, must delete the file or write its own DROP statements. Either way it risks leaving the shared upgraded flag wrong. Add a supported reset that leaves both tables empty, with every current column, and keeps the schema version as it is.

The helper has one routine that turns the database back into a clean, fully built schema: onDowngrade. It drops vehicles and servicehistory, clears the static upgraded flag so onCreate does not skip the vehicles table, and then calls onCreate. The framework reaches it only when the file on disk carries a higher version than DATABASE_VERSION, which is 4. While the app runs normally nothing can trigger it, even though the helper plainly knows how to do it. A caller that wants to start over must invent its own way, and it has to know about the flag's trap.

The trap is real. onCreate builds only servicehistory while upgraded is true, and onUpgrade sets the flag to true whatever the old version was. The flag is static, so a helper that upgraded earlier in the process leaves it set for every other instance. Several tests set VehicleDbHelper.upgraded to false by hand for exactly this reason. If a caller drops the tables itself and calls onCreate after an upgrade, it gets a servicehistory table and no vehicles table.

I want to expose the drop-and-rebuild step as a public operation on the helper. First I move the body of onDowngrade into a private method that takes the SQLiteDatabase. It does the same work: it drops both tables, sets upgraded to false before calling onCreate, and keeps the existing comment about why. onDowngrade then calls that method with its database and gets the same result. The new public resetDatabase gets the database through getWritableDatabase and runs the shared method inside a transaction. It returns the database, so callers that keep a database field can keep using the handle they already work with.

I considered an alternative that the code itself suggests: lowering the version to force onDowngrade. That would change the stored schema number, which saved data and the upgrade blocks depend on, so it is out. Running DELETE FROM on both tables would keep the schema but also keep whatever columns the table happens to have. The drop-and-rebuild route guarantees the full current column set from onCreate, and that is what the downgrade path already promises.

The transaction matters because the reset is four statements: two drops and two creates. If a create failed after the drops, a half-reset file would have no vehicles table, and every later query would fail. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, SQLite rolls back to the old tables on failure. The flag is cleared before onCreate even if the rollback happens. That is harmless, because a false flag only means the next onCreate builds both tables, which is the safe direction.

An example: the file is at version 3 and holds two vehicle rows. Today, the first getWritableDatabase runs onUpgrade, which adds servicedate, leaves the rows in place and sets upgraded to true. Nothing short of deleting the file empties it. With the new method, that same first call still upgrades. The reset then drops both tables, sets upgraded to false and rebuilds vehicles with every column through servicedate, and servicehistory with dropoffid. Both tables are empty, the version stays 4, and the flag is false. A second example: a fresh install calls reset right away. getWritableDatabase runs onCreate with both tables, and the reset rebuilds the same two empty tables, so the visible state is unchanged.

Other changes follow from this. The javadoc on upgraded says it becomes false only on a downgrade, so it must mention the reset too. The class header says the tables are rebuilt only through onDowngrade and should say a reset does the same. onCreate, onUpgrade and the getWritableDatabase override stay as they are, and no caller has to change.

A test should insert a vehicle and a service history row, set upgraded to true to mimic an earlier upgrade, and call resetDatabase. It should then check that both tables exist and are empty, that vehicles has the servicedate and vehicledropoffdate columns, that the flag is false, and that the returned database reports version 4.

@@ -2,8 +2,9 @@
  * Opens vehicles.db at version 4, with a vehicles table and a servicehistory table. onCreate
  * builds both tables with every current column, unless the static upgraded flag is true, in which
  * case it builds only servicehistory. onUpgrade adds columns step by step from the old version and
- * then sets upgraded. onDowngrade drops both tables and rebuilds them. The flag is static, so
- * every helper instance in the process shares it.
+ * then sets upgraded. onDowngrade drops both tables and rebuilds them, and resetDatabase does the
+ * same on demand without touching the version. The flag is static, so every helper instance in
+ * the process shares it.
  */
 package app.storage;
 
@@ -20,8 +21,8 @@
 	private static final int DATABASE_VERSION = 4;
 
 	/**
-	 * It is set true after any upgrade and false on a downgrade, and onCreate reads it to decide
-	 * which tables to build.
+	 * It is set true after any upgrade and false on a downgrade or a reset, and onCreate reads it
+	 * to decide which tables to build.
 	 */
 	public static boolean upgraded = false;
 
@@ -51,6 +52,14 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Drops both tables and all their rows, clears upgraded and rebuilds both tables through
+	 * onCreate. Shared by onDowngrade and resetDatabase.
+	 */
+	private void dropAndRecreate(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS vehicles");
 		db.execSQL("DROP TABLE IF EXISTS servicehistory");
 		// The flag is cleared first so that onCreate builds both tables rather than only
@@ -105,6 +114,24 @@
 		upgraded = true;
 	}
 
+	/**
+	 * Empties the database by dropping vehicles and servicehistory and building both again with
+	 * every current column. The version number is left alone, so the next open neither upgrades
+	 * nor downgrades. The work runs in one transaction, so a failure keeps the old tables.
+	 * Returns the writable database it worked on.
+	 */
+	public SQLiteDatabase resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAndRecreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return db;
+	}
+
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		// This only delegates to the framework, which creates, upgrades or downgrades the file on
